The detail-page header code repeats itself. The detail header and the banner are inflated, given full-width params and added to the comment list by two near-identical blocks. The thumbnail grid's staggered layout manager is built in two places. The column choice for image posts sits as an if/else chain inside the network callback. The video wrapper is looked up twice. The photo-list fallback re-checks a size that cannot be non-zero at that point. I want the same behaviour with less repetition, so that each rule lives in one place and the success callback reads plainly.

Today `init` inflates `item_square_detail` and `comment_item_banner` with no parent. For each one it builds a `LinearLayout.LayoutParams` of `FILL_PARENT` by `WRAP_CONTENT`, sets it and calls `commentPresent.recyclerView.addHeaderView`. The two blocks differ only in the layout id and in which field or local gets the view. The header one even holds its params in a temporary, and the banner one creates them inline. That asymmetry serves no purpose. It only makes a reader compare the two blocks to be sure they do the same thing.

The grid's layout manager has the same problem. `init` gives `photoGrid` a `StaggeredGridLayoutManager(3, VERTICAL)`. The success callback later builds another one with a computed span count. The orientation is repeated both times, and the column rule is inlined in the callback: `spanCount` starts at 3, becomes 1 when `photoList.size()==1`, and becomes 2 when the size is 2 or 4. That rule is the one piece of real logic in the layout code, and it is buried in the middle of an anonymous class, where nothing can exercise it on its own.

I plan three small helpers, the first two private. The first inflates a layout id without a parent, gives it full-width params, adds it as a header and returns the view. The second sets a vertical staggered layout manager with a given span count on `photoGrid`. The third is a static function from photo count to column count. `init` then becomes two calls for the headers and one for the initial three columns. The image branch of the callback becomes a single line that passes `photoList.size()` through the rule and sets the grid. I keep the column function static and free of Android types. That way a plain unit test can pin it down without a device.

I also considered folding the whole image-viewer click handler into a method, since it is the largest inline block. But it captures `holder` and `position` and reads `photoList` at click time, and moving it would be a larger change with a different purpose. The duplication I am after is the inflation and layout plumbing, so I leave the adapter alone.

In the success callback, `header.findViewById(R.id.zuopin_wrap)` runs twice in the `stype 1` branch: once to make the view visible and once to attach the click listener. A local `View` holds it, and both calls use that local. The lookup result is the same view either way, so only the double search goes away.

The photo-list code has a redundant condition. After `photoList.clear()`, the first branch runs only when `getSImages()` is non-null with a size above 0. It then fills a new list with one `Photo` per entry, so the list ends with at least one element. The following `if` tests `photoList.size()==0` before falling back to `model.getPhotos()`. That test can only be true when the first branch did not run. So the two ifs are exactly an if/else if, and writing them that way states the precedence directly. I keep the `photoList.clear()` call. When neither source has anything, the old list object stays in place, emptied. The adapter may still hold that object, and I do not want to change what it sees.

Two examples show that results stay the same. Take a reply whose `SImages` holds two entries and whose `photos` is also non-empty. Today the loop builds a two-element list, the second `if` sees size 2 and skips, and `photoList` is the new list. Under the if/else if, the first branch runs, the `else` is never evaluated, and the result is the same two-element list. Now take a reply with `SImages` empty and `photos` holding three items. Today the first branch is skipped, the size is 0, and `photoList` becomes the model's list. Under the new code the `else if` takes the same path.

For the columns, a post with `stype` 3 and four photos gets 2 columns today, because the size is 4. The new function returns 2 for 4, so the grid is set to `StaggeredGridLayoutManager(2, VERTICAL)` as before. A post with three photos falls through both tests today and keeps 3. The function returns 3 for 3. One photo gives 1 in both versions. A count of 0, which happens when the post type is 3 or 4 but no images came back, gives 3 in both, since neither test matches.

The ordering in `init` has to stay as it is. The detail header is added before the banner, and `header` must be assigned before the grid is looked up inside it. `photoGrid` must also exist before the first layout-manager call, because the helper uses the field. The helper returns the inflated view so that `header = ...` keeps its role. The banner's return value is simply ignored, as the old local `view` was never used after being added. `header` comes from `BaseFun` and was assigned the result of `inflate`, which is a `View`, so assigning the helper's `View` return compiles the same way.

Comments need mending where they describe the moved code. The note in `init` says the params are set by hand. It now says the helper gives both views full-width params, and keeps the remark about header order. The column comment in the callback now refers to the function, and the function's own doc carries the rule: 1 gives 1, 2 or 4 give 2, and anything else gives 3. The photo-list comment says "when that yields nothing", which was accurate only through the redundant check. It now says the model's photos are used when there are no `SImages`, and that with neither source the old list stays, emptied.

Nothing a caller sees changes. `SuperDetailActivity` constructs the class, calls `init` and later `destroy`, and none of those signatures move. The request still sends `id` and `mId` the same way, and the toast, loading popup and `destroy` behaviour are untouched. The view hierarchy ends up identical: the same two headers, in the same order, with the same params, and the same layout managers on the grid.

A test should cover the column function at each boundary: 0, 1, 2, 3, 4, 5 and 9, expecting 3, 1, 2, 3, 2, 3 and 3. That locks in the odd case of 4 mapping to 2 and 3 mapping to 3, which a later reader might be tempted to "fix". An instrumented check could also confirm that after `init` the comment list carries two header views, with the detail header first, and that the grid starts with three spans.

@@ -59,15 +59,11 @@
     }
 
     public  void init(){
-        // Inflated without a parent, so the layout params are set by hand; the detail header is
-        // added before the banner view, which fixes their order at the top of the comment list.
-        header = LayoutInflater.from(context).inflate(R.layout.item_square_detail, null);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        header.setLayoutParams(layoutParams);
-        commentPresent.recyclerView.addHeaderView(header);
-        View view = LayoutInflater.from(context).inflate(R.layout.comment_item_banner,null);
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        commentPresent.recyclerView.addHeaderView(view);
+        // Both views are inflated without a parent and given full-width params by
+        // addFullWidthHeader; the detail header is added before the banner view, which fixes
+        // their order at the top of the comment list.
+        header = addFullWidthHeader(R.layout.item_square_detail);
+        addFullWidthHeader(R.layout.comment_item_banner);
 
         // This grid lives inside the header. getData's callback uses header, photoGrid and
         // mAdapter, so they must be set before getData runs.
@@ -75,7 +71,7 @@
         photoGrid.setItemAnimator(new DefaultItemAnimator());
         // Starts with three columns; for image posts getData swaps in a layout manager sized to
         // the photo count.
-        photoGrid.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        setGridColumns(3);
         mAdapter = new BaseRecyclerAdapter<Photo>(photoList) {
             @Override
             protected int getMyItemViewType( Photo object) {
@@ -145,6 +141,36 @@
     List<Photo> photoList = new ArrayList<>();
     private BaseRecyclerAdapter<Photo> mAdapter;
     RecyclerView photoGrid;
+
+    /**
+     * Inflates layoutId without a parent, gives it full width and wrapped height, and appends it
+     * as a header of the comment list.
+     */
+    private View addFullWidthHeader(int layoutId) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        commentPresent.recyclerView.addHeaderView(view);
+        return view;
+    }
+
+    private void setGridColumns(int spanCount) {
+        photoGrid.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Columns follow the photo count: 1 photo gives 1 column, 2 or 4 give 2 (4 makes a 2x2
+     * square), and any other count, such as 3, 5 or 9, gives 3.
+     */
+    static int spanCountFor(int photoCount) {
+        if (photoCount == 1) {
+            return 1;
+        }
+        if (photoCount == 2 || photoCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
     public void getData() {
         // Both ids go as query strings: id is 0 if never set, and a null mId becomes the text null
         // through string concatenation.
@@ -190,8 +216,9 @@
                 }
 
                 // Images from SImages win: each is passed through TrStatic.addQiniu into a fresh
-                // list. Only when that yields nothing are the model's own Photo objects used, so
-                // photoList may then be the model's list itself.
+                // list. Only when there are no SImages are the model's own Photo objects used, so
+                // photoList may then be the model's list itself; with neither, the old list stays,
+                // emptied.
                 photoList.clear();
                 if(model.getSImages()!=null && model.getSImages().size()>0) {
                     photoList = new ArrayList<>();
@@ -200,8 +227,7 @@
                         photo.setImgUrl(TrStatic.addQiniu(model.getSImages().get(i)));
                         photoList.add(photo);
                     }
-                }
-                if(photoList.size()==0 && model.getPhotos()!=null && model.getPhotos().size()>0){
+                }else if(model.getPhotos()!=null && model.getPhotos().size()>0){
                     photoList = model.getPhotos();
                 }
 
@@ -210,9 +236,10 @@
                 // videoUrl extras; stype 3 or 4 shows the image grid; any other value changes
                 // neither block.
                 if(model.getStype()==1){
-                    header.findViewById(R.id.zuopin_wrap).setVisibility(View.VISIBLE);
+                    View zuopinWrap = header.findViewById(R.id.zuopin_wrap);
+                    zuopinWrap.setVisibility(View.VISIBLE);
                     TrStatic.setNormalImg((ImageView) header.findViewById(R.id.video), model.getCover());
-                    header.findViewById(R.id.zuopin_wrap).setOnClickListener(new View.OnClickListener() {
+                    zuopinWrap.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent  = new Intent();
@@ -226,15 +253,8 @@
                     });
                 }else  if(model.getStype()==3 || model.getStype()==4){
                     header.findViewById(R.id.img_wrap).setVisibility(View.VISIBLE);
-                    // Columns follow the photo count: 1 photo gives 1 column, 2 or 4 give 2 (4
-                    // makes a 2x2 square), and any other count, such as 3, 5 or 9, gives 3.
-                    int spanCount = 3;
-                    if(photoList.size()==1){
-                        spanCount = 1;
-                    }else if(photoList.size()==2 || photoList.size()==4){
-                        spanCount =2;
-                    }
-                    photoGrid.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+                    // Columns follow the photo count, as spanCountFor describes.
+                    setGridColumns(spanCountFor(photoList.size()));
                     // The list is handed over here because photoList may now be a new object, not
                     // the one the adapter was built with.
                     mAdapter.refresh(photoList);
